Screens showing an application's status and vehicle model join the schedule name and the model themselves with a space. When either value is missing from the server data, the user sees the literal text "null". The bean should provide one ready-made label that leaves out missing parts.

Today the bean only stores twelve strings and hands them back unchanged. Any code that wants the usual "status model" text builds it by hand. The schedule test does exactly that with row.getSCHEDULE_NAME() + " " + row.getV_MODEL(). Gson fills these fields from the JSON array, so a key that is absent or null leaves the field null. String concatenation then turns that null into the four letters "null". For example, SCHEDULE_NAME "待审批" with V_MODEL null gives "待审批 null". Both null gives "null null".

I want the bean to build this label itself, because both parts are its own fields and every screen needs the same rule. I considered fixing each call site with null checks, but that repeats the same logic in every activity and adapter, and the copies can drift apart. Defaulting the fields to empty strings is not an option either. Gson would still write null over them when the JSON says null, and it would change what the existing getters return.

The new getter skips a part that is null or empty. It puts a single space only between two present parts, so there is no leading or trailing space. When both parts are missing it returns an empty string. When both are present the result is identical to the hand-built text: "待审批" and "商务车" still give "待审批 商务车", so the existing assertion keeps its meaning. With only V_MODEL "商务车" set, the result is "商务车" rather than "null 商务车". The header comment currently says the class has no logic beyond getters and setters. That stops being true, so I reword it.

Gson maps fields, not getters, so the JSON parsing is unaffected. A public method does feed into Java's computed default serial version. Instances are probably only passed between activities in the same process, so nothing stored should depend on the old value. A test should pin down four cases: both parts set, each part missing alone, both missing returning "", and an empty SCHEDULE_NAME producing no leading space.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve String values in private fields, each with a getter and setter that store and
- * return it unchanged, and no other logic. Its fields match ApplyEntity's except that it adds V_ID
+ * return it unchanged. Beyond those it only builds a display label from SCHEDULE_NAME and
+ * V_MODEL. Its fields match ApplyEntity's except that it adds V_ID
  * and has no SCHEDULE int. Copying between the two classes therefore needs V_ID and SCHEDULE
  * handled separately.
  */
@@ -125,4 +126,23 @@
     public void setV_ID(String V_ID) {
         this.V_ID = V_ID;
     }
+
+    /**
+     * Returns SCHEDULE_NAME and V_MODEL joined by one space for display, leaving out either
+     * part that is null or empty so no "null" text reaches the screen. Returns an empty string
+     * when both are missing.
+     */
+    public String getScheduleLabel() {
+        StringBuilder label = new StringBuilder();
+        if (SCHEDULE_NAME != null && SCHEDULE_NAME.length() > 0) {
+            label.append(SCHEDULE_NAME);
+        }
+        if (V_MODEL != null && V_MODEL.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(V_MODEL);
+        }
+        return label.toString();
+    }
 }
